Parsing an app record from JSON and opening the app-detail screen both do the same expensive work more often than they need to. Each parse sets up the JSON machinery from scratch and learns the record's shape again, even when many strings are parsed in a row. Opening the detail screen turns the same record into JSON twice. On a phone this costs time and garbage. Please make repeated parses and detail launches cheaper, without slowing code that never parses. Parsed results, null on bad JSON, the log text and the intent contents must stay the same.

There are two spots where this class repeats work. In jsonStrToAppCategorys, every call constructs an ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES, creates an anonymous TypeReference and only then reads the string. In gotoDetailActivity, JsonObjUtil.toJson(info) is called once to build the log message and again to fill the appDetailInfo extra, with nothing in between that alters info.

The mapper is the bigger cost. In Jackson, the knowledge of how to read a class belongs to the mapper: the first time it meets a type it inspects the members by reflection, builds a deserializer and keeps it. A mapper that lives for one call never gets to use what it has kept. Ten strings parsed in a row therefore mean ten mappers and ten inspections of AppBaseInfo, and for a short record that setup most likely outweighs the reading itself. On Android, where reflection is slow and short-lived objects feed the collector, that is worth avoiding.

So I want one mapper for the whole process. That is safe as long as it is configured before anyone else can reach it and left alone afterwards, because Jackson mappers may be used from several threads under exactly that condition. The only setting here is the unknown-property switch, so the full configuration can happen in a small factory method that returns the finished mapper, and the result goes into a final static field.

Where that field lives matters. A plain static field on AppDataUtil would be simplest, but then loading the class would build the mapper even for a caller that only converts a record and opens the detail screen, and that caller would pay for something it never uses. A private nested class avoids this: the runtime initialises it on the first access, which is the first parse, and class initialisation also gives safe publication without a lock or a volatile check. The price is that the mapper and its deserializer stay in memory once created, which is modest for a single record type.

The TypeReference can go as well. It exists to carry generic type arguments that a class literal cannot express, such as a list of records. Here the target is plain AppBaseInfo, so passing AppBaseInfo.class asks for the same type and spares both the anonymous subclass and its look at its own generic superclass on each call. I considered keeping the reference in a constant, but it would be one more shared object holding no extra information. With it gone, the import has no use, and the cast on the result is no longer needed either.

I keep the error handling exactly as it is. The read still sits in the same try block, so parse, mapping and I/O failures reach the same catch clauses, get printed, and leave info at null. A failed read does not spoil the shared mapper for the next one, since the parser state belongs to the individual call. This is the point I would most want a test to hold, because it is the one new way in which calls could in principle affect each other.

Take the string {"id":"42","appName":"象棋","size":10}, which a test already passes in. Today a new mapper is built, AppBaseInfo is inspected, size is skipped if the class has no such property, and the result has id 42 and name 象棋. With the shared mapper the first call does the same work and gives the same result. A second call with id 43 today builds and inspects everything again; with the shared mapper it goes straight to reading and yields a separate object with id 43.

For the detail launch, the fix is to hold the JSON in a local variable and use it in both places. For an info with id 42, toJson runs twice today and produces the same text each time, once after the prefix "AppBaseInfo to string" and once as the extra. With the local it runs once, and the log line and the extra receive that one string. If serialization fails, the extra is still an empty string, as the comment there says. If toJson reports its own failures, which it probably does, such a failure is now reported once instead of twice.

I leave the log statement in place. Dropping it, or making it depend on the log level, would save a string concatenation, but it would also change what someone reading the device log sees, and the duplicate serialization is the real waste. I also do not reuse the shared mapper for writing: toJson may have settings of its own, and the receiver of the intent depends on its output.

Three comments should follow the code. The overview at the top of the file should say that parsing shares a lazily created mapper and that the detail launch serializes once. The Javadoc on the parse method should say that it may be called repeatedly and from several threads. The holder needs a warning against reconfiguring the mapper later, since that is the mistake a future maintainer could easily make.

Tests should pin behaviour rather than speed. Useful cases are two different valid strings in sequence giving two distinct objects, a malformed string giving null followed by a valid one that still parses, and an unknown key being ignored on a later call as well as on the first. For the launch, the appDetailInfo extra should equal what JsonObjUtil.toJson gives for the same info, and the id extra should still match. Signatures and return types stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Converts several app-like records (channel pool items, AllAppInfo, topics and SimpleApp) into
  * the common AppBaseInfo, or parses one from JSON, and then opens the app-detail screen with it.
  * The converters copy only an id, a name and, except for topics, a package name.
- * gotoDetailActivity serializes the info with JsonObjUtil.toJson and passes an intent to
- * AppUtils.startActivity, which adds the new-task flag and shows a toast if no activity can be
- * started.
+ * Parsing shares one lazily created ObjectMapper, so only the first parse in a process pays for
+ * building it and for inspecting AppBaseInfo.
+ * gotoDetailActivity serializes the info once with JsonObjUtil.toJson, for the log line and the
+ * intent alike, and passes the intent to AppUtils.startActivity, which adds the new-task flag and
+ * shows a toast if no activity can be started.
  */
 package com.ralsadex.sevencommon.app;
 
@@ -21,9 +23,27 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 public class AppDataUtil {
+
+		/**
+		 * Holds the one mapper that every parse uses. A mapper remembers how to read a type once
+		 * it has inspected it, so a new mapper per call would repeat that work for every string.
+		 *
+		 * The nested class is initialised on the first parse, so callers that only convert records
+		 * or open the detail screen never build this mapper.
+		 */
+		private static final class MapperHolder {
+			// Parses may run on several threads at once, which is safe only while nobody
+			// reconfigures the mapper. All settings belong in createMapper.
+			static final ObjectMapper MAPPER = createMapper();
+
+			private static ObjectMapper createMapper() {
+				ObjectMapper mapper = new ObjectMapper();
+				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				return mapper;
+			}
+		}
       
 		public static AppBaseInfo channelPoolItemtoBaseInfo(ChannelPoolItem currentInfo) {
 			AppBaseInfo info = new AppBaseInfo();
@@ -63,14 +83,15 @@
 		/**
 		 * Parses one AppBaseInfo from JSON and ignores unknown keys; any parse or mapping failure
 		 * is printed and yields null, so callers must check for null.
+		 *
+		 * Cheap to call repeatedly and safe to call from several threads: all calls share one
+		 * mapper, and a failed parse does not affect later ones.
 		 */
 		public static AppBaseInfo jsonStrToAppCategorys(String json) {
 			AppBaseInfo info = null;
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				TypeReference<AppBaseInfo> temp = new TypeReference<AppBaseInfo>() {};
-				info = (AppBaseInfo) mapper.readValue(json, temp);
+				// AppBaseInfo is read as a plain class, so no TypeReference is needed per call.
+				info = MapperHolder.MAPPER.readValue(json, AppBaseInfo.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -91,12 +112,14 @@
 		public static void gotoDetailActivity(AppBaseInfo info, Context mContext, boolean isSingleTop) {
 			// A null info does nothing: no intent is built and no toast is shown.
 			if (info != null) {
-				Log.i("AppDataUtil", "AppBaseInfo to string" + JsonObjUtil.toJson(info));
+				// Serialized once: the log line and the intent extra carry the same text.
+				String detailJson = JsonObjUtil.toJson(info);
+				Log.i("AppDataUtil", "AppBaseInfo to string" + detailJson);
 				Intent intent = new Intent(
 						"com.ralsadex.appstore.action.APP_DETAIL");
 				// The receiver gets the full JSON under appDetailInfo and the bare id under id; if
 				// serialization fails, appDetailInfo holds an empty string.
-				intent.putExtra("appDetailInfo", JsonObjUtil.toJson(info));
+				intent.putExtra("appDetailInfo", detailJson);
 				intent.putExtra("id", info.getId());
 				// With single-top, a detail activity already at the top of its task is reused
 				// instead of a new one being stacked.
